The scan progress bar can only be used once. After a scan finishes or is cancelled, the counter stays at its last value, the cancel flag stays set, the limit stays at 100 and the tick delay stays at the fast finishing speed. Starting it again either fires the completion event almost at once or advances a single tick and stops. Calling start twice while it is running runs two loops and doubles the speed. The bar should be resettable to empty so a second scan can use it, and a repeated start should not speed it up.

Today start posts an anonymous Runnable that advances current, sets the padding through setProgress and reposts itself with time_speed as the delay unless isCancel is set. When current has passed 100, the next tick takes the else branch and sends ScanBusBean with code 117 without reposting. Nothing ever sets current, limit, isCancel or time_speed back to their starting values, and because the Runnable is anonymous and local to start, nothing can take it back off the queue either.

That leaves the view as one-shot. Take a 600 px bar with setTotal(50*1024*1024), so time_speed is 400, then setLimit(100) and a full run. By the end current is 101 and time_speed has been overwritten with 30. If start is called again for a second scan, the first tick sees current is not below 101 and sends the 117 event 100 ms later; the bar does not move. After setCancel the picture is no better: isCancel stays true, so a fresh start moves the counter by one and stops. The callers in the find activities all drive the view through setLimit, setTotal, start and setCancel, so there is no call they could make today to get a clean bar.

The second gap is that start has no idea whether a loop is already running. Two calls post two independent Runnables, each advancing current and reposting, so the bar moves twice as fast and at the end each of the two loops sends the event.

I want a public reset that puts the view back to its starting state, and a start that ignores a second call while ticks are still in flight. For reset to stop a running loop it has to remove the pending callback, and removeCallbacks needs the very same Runnable instance, so the Runnable becomes a final field, tick, that start posts. Its body stays as it is except for keeping a running flag honest: it is cleared when the loop stops because of a cancel and when it reaches the else branch that sends the event.

I considered making start itself clear isCancel and current instead of adding a separate method. That would change what callers get today: a start after setCancel would suddenly run a whole new scan, and a start after completion would no longer resend the event after 100 ms. Keeping reset separate means every existing sequence behaves as before, apart from the doubled loop.

Restoring the delay needs a value to restore. time_speed is both the setting from setTotal and the working value that the tick overwrites with 30 once limit is 100, so after a run the configured speed is gone. I add base_speed, starting at 1000 like time_speed, and set it at the end of setTotal to whatever band was chosen. reset copies it back into time_speed. setTotal still sets time_speed exactly as now, so a call between scans behaves the same.

reset removes tick, clears running and isCancel, sets limit and current to 0, restores time_speed and calls setProgress(0). With max cached at 600 that gives right padding 600 - 0 = 600, an empty bar. It leaves the visibility alone, since start sets it visible anyway. In the example above, reset followed by setTotal unchanged and start gives ticks every 400 ms from 0, holding at 98 until setLimit(100) again, then 30 ms ticks and one 117 event.

The guard in start still sets the bar visible before returning early, so a repeated start is harmless. The running flag covers the ordinary cases: after completion it is false, so another start behaves as today and resends the event after 100 ms; after setCancel the already queued tick runs once more, sees isCancel and clears running, so a later start again advances one tick and stops as now. A start that arrives between setCancel and that last tick is ignored, which only drops a tick that would not have repeated anyway.

One edge case is reset before the bar has been laid out. setProgress then reads a width of 0 and does not cache it, so the padding becomes 0 and the bar looks full until the first tick after layout computes a real width. That is the same state the view is in before its first tick today, so I leave it. Calling reset while a loop is running is fine because removeCallbacks drops the pending tick; a tick that is executing at that moment is on the same thread, so it cannot interleave. The header comment has to mention reset and the ignored second start; the comment inside the tick about a single event and about cancel stays true.

A test should pin down that after a full run, reset then start with limit below 100 leaves current at 98 and sends no event; that two start calls in a row produce the tick rate of one loop; that reset after setTotal of 50 MB restores a 400 ms delay rather than 30; and that setCancel followed by start still advances exactly one tick.

@@ -2,7 +2,9 @@
  * A self-driving progress bar: start posts a task that reschedules itself and advances a 0–100
  * counter, drawn as right padding on the bar. setTotal sets the tick delay and setLimit gates the
  * end. The counter waits at 98 until the limit is 100, then finishes at 30 ms ticks and sends a
- * ScanBusBean with code 117 on the event bus. setCancel stops further rescheduling.
+ * ScanBusBean with code 117 on the event bus. setCancel stops further rescheduling. A second
+ * start while the ticks are still running is ignored. reset stops the ticks and clears the
+ * counter, limit and cancel flag and restores the delay from setTotal, so the bar can be reused.
  */
 package com.example.kj.myapplication.blue9;
 
@@ -25,7 +27,9 @@
     private int limit = 0;
     private int current = 0;
     private int time_speed = 1000;
+    private int base_speed = 1000;
     private boolean isCancel = false;
+    private boolean running = false;
     private int max = 0;
 
     public LoadingFindView(Context context) {
@@ -45,32 +49,40 @@
 
     public void start() {
         loadingBar.setVisibility(VISIBLE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Once current reaches 101, the next tick takes the else branch, which sends the
-                // event and does not reschedule, so the event fires once. A cancel before then
-                // means the event is never sent.
-                if (current < 101) {
-                    if (limit == 100) {
-                        time_speed = 30;
-                        current++;
-                    } else {
-                        current++;
-                    }
-                    // Hold at 98% until the limit reaches 100
-                    if (current > 98 && limit != 100)
-                        current = 98;
-                    if (current < 101)
-                        setProgress(current);
-                    if (!isCancel)
-                        postDelayed(this, time_speed);
+        // A second loop would advance the counter twice per delay
+        if (running) return;
+        running = true;
+        postDelayed(tick, 100);
+    }
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Once current reaches 101, the next tick takes the else branch, which sends the
+            // event and does not reschedule, so the event fires once. A cancel before then
+            // means the event is never sent.
+            if (current < 101) {
+                if (limit == 100) {
+                    time_speed = 30;
+                    current++;
                 } else {
-                    EventBusUtil.sendEvent(new ScanBusBean(117, null));
+                    current++;
                 }
+                // Hold at 98% until the limit reaches 100
+                if (current > 98 && limit != 100)
+                    current = 98;
+                if (current < 101)
+                    setProgress(current);
+                if (!isCancel)
+                    postDelayed(this, time_speed);
+                else
+                    running = false;
+            } else {
+                running = false;
+                EventBusUtil.sendEvent(new ScanBusBean(117, null));
             }
-        }, 100);
-    }
+        }
+    };
 
 
     public void setProgress(int current) {
@@ -102,9 +114,22 @@
         } else if (total < 1024 * 1024 * 1024) {
             time_speed = 1800;
         } else time_speed = 2500;
+        // Kept so that reset can undo the 30 ms finishing speed
+        base_speed = time_speed;
     }
 
     public void setCancel() {
         this.isCancel = true;
     }
+
+    public void reset() {
+        // Drop a pending tick so an old loop cannot keep running after the reset
+        removeCallbacks(tick);
+        running = false;
+        isCancel = false;
+        limit = 0;
+        current = 0;
+        time_speed = base_speed;
+        setProgress(0);
+    }
 }
